When an export backup cannot start because no root directory can be determined, the action gives no usable explanation. With items selected it just ends, and with a directory selection it fails with a bare null check. Each case should state in words what was wrong with the selection, so the cause can be found. Which selections export, and which ones fail, should stay as it is.

Both ways into this action need a directory to use as the export root, and both are poor at saying so when there isn't one. In performOnItem, NodeUtils.asDirectory gives null for a current node that is not a directory, and the method returns with no trace at all. In performOnProperty, result.single() goes through Preconditions.checkNotNull without any text, so a failure says that something was null but not what the selection looked like.

The two cases deserve different treatment. Having items selected while the current node is something other than a directory is probably an ordinary situation that a person can reach by clicking around, so turning that quiet return into an exception would be too harsh. I keep the return and log a warning first. A dialog would be more visible, but it would tie this class to a particular UI toolkit, and nothing in this method tells me which one is right. A directory selection without a single directory, on the other hand, is a broken expectation, so it should keep failing, only with a proper message.

For the warning I want the number of selected items and the reason. Take three selected items and a current node that prints as "results" and is not a directory. Today the method returns and nothing is recorded. Afterwards it still returns, but the log reads "Export backup of 3 selected item(s) not started: the current node is not a directory: results". If there is no current node and asDirectory answers null for that too, the reason becomes "there is no current node", which is clearer than printing the word null. I ask the selection for its current node a second time, but only in the failing branch, so the successful route does no additional work.

For the directory case, suppose single() returns null while isSingle(true) is false and isAnyFlag() is true. Today the check fails with no explanation. Afterwards the failure says that exactly one selected directory is needed and ends with "single=false, anyFlag=true". I report those two values raw rather than interpreting them, since a wrong interpretation would mislead more than the bare facts. Objects.requireNonNull takes a supplier, so the text is only built on failure. It throws NullPointerException; the existing check probably throws the same type, which is worth confirming before relying on it. The settings are still fetched before the check, so that order does not move.

The comment that says other nodes end the action silently becomes untrue and has to be reworded along with the behaviour. Tests should pin down that a current node that is not a directory opens no page, throws nothing and produces one warning with the item count, that a null single() fails with both selection values in its message, and that a valid directory in either method logs no warning and still reaches the page.

@@ -10,11 +10,15 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PurgeAction extends AbstractRootedAction {
+  private static final Logger LOGGER = Logger.getLogger(PurgeAction.class.getName());
+
   private final ExportSettingsProvider resourceSource;
 
   @Nullable
@@ -47,8 +51,15 @@
   @Override
   protected void performOnItem(SelectionModel selection, ItemList result) {
     DirectoryNode node = NodeUtils.asDirectory(selection.getCurrentNode(false));
-    // Only a directory can serve as the export root; other nodes end the action silently.
+    // Only a directory can serve as the export root; for other nodes no page is opened, and a
+    // warning says why.
     if (node == null) {
+      Object currentNode = selection.getCurrentNode(false);
+      String reason = currentNode == null
+          ? "there is no current node"
+          : "the current node is not a directory: " + currentNode;
+      LOGGER.warning(
+          "Export backup of " + result.size() + " selected item(s) not started: " + reason);
       return;
     }
 
@@ -66,9 +77,14 @@
   @Override
   protected void performOnProperty(SelectionModel selection, SelectionSet result) {
     ExportBackupSettings tracker = resourceSource.getExportBackupSettings();
-    // Fails unless exactly one directory is selected; the page gets an empty list because the
-    // files are gathered later by `PurgeSingleTask`.
-    DirectoryNode node = Preconditions.checkNotNull(result.single());
+    // Fails unless exactly one directory is selected, and the message then gives the state of the
+    // selection. The page gets an empty list because the files are gathered later by
+    // `PurgeSingleTask`.
+    DirectoryNode node = Objects.requireNonNull(
+        result.single(),
+        () -> "Export backup needs exactly one selected directory, but the selection gives none: "
+            + "single=" + result.isSingle(true)
+            + ", anyFlag=" + result.isAnyFlag());
     RepoPath2 repoPath = node.getRepoPath();
     Path repo = repoPath.toFilePath();
     ActionContext2 context = rootProvider.getActionContext();
